When a diagram differs from a remote revision in many places, the comparison view is hard to read. Updated, added, deleted and moved entries all land in the two tables together, with no totals and no way to look at only the deletions, say.

Let the user choose which of these four kinds the tables list, and show how many of each the comparison found, including kinds currently hidden, so that an empty table is not mistaken for "no differences". Everything is listed by default, the choice survives switching revisions, and a failed reload must not leave the choice contradicting the tables.

The comparison builds two lists of RevisionItem, one per table, and every difference it finds goes straight into one or both of them with a flag letter: U, A, D or M. After that the lists are handed to setItems as they are. Nothing between finding a difference and displaying it asks whether the user wants that kind, and nothing counts the kinds. The letter is known at each place where an entry is built, so the information for both a filter and totals already exists; it is simply not used beyond the entry itself.

The first decision is where the filter applies. I could keep the complete lists and call setItems again with a subset when the user changes a choice. That saves a comparison, but today the tables are filled inside the block that still holds the sessions open, and I cannot tell from this code alone whether setItems reads from them. Running the normal load again avoids the question. The panel already has that path: refresh calls reload(true), and the class comment says reload reuses currentRevision. A toggle that goes the same way costs another comparison, which I accept for something the user clicks occasionally.

The second decision is where to test the flag. The entry construction is repeated at every place that finds a difference, so a condition at each would mean many copies of the same rule. I prefer one object per run, DiffResult, that owns both lists and has addDiagram and addElement. Both pass through record, which notes the id under its flag and answers whether that flag is shown. Call sites then only state which table, which element and which letter, plus, for a child element, its changes and whether it moved.

One place stays written out: the element that exists only remotely. It passes an XmlFileItem where the others pass a DetailItem or null, and I do not want to assume how those two types relate just to fold it into addElement. It asks record directly, then builds its own RevisionItem with the same arguments as now. A useful side effect is that createFileItem is not run for deletions the user has hidden.

Counting needs care because an updated element appears in both tables. Adding one per entry would report two updates for one changed child. Collecting ids in a set per flag gives one, which is the number a user expects. The count follows the displayed letter, so a local element that was both moved and changed, which carries U today, counts as updated and not as moved. I do not want the totals to disagree with the letters in the tables.

As a concrete case, take a selected node with one matching child "e1" whose values differ, and two local children "e2" and "e3" that the remote session lacks, all else being equal. At present the local table gets three entries, U, A and A, and the remote table gets one U. With every box ticked the result is the same, and the boxes read "Added (2)", "Deleted (0)", "Updated (1)" and "Moved (0)".

If the user now clears Added, the comparison runs again, record returns false for "e2" and "e3", and each table holds just the U entry for "e1". The label still says "Added (2)", because the id is noted before the answer is given. If Updated is cleared as well, both tables are empty, yet the labels still show two and one. That is the difference between "nothing to see" and "nothing shown".

Initialisation order matters. createContentPanel calls remotePanel.refreshItems() while the panel is still being constructed, and that probably triggers the first load. The boxes therefore cannot be created late in that method. I make them a field initialiser, so they exist before the constructor body runs, and place them in the header, which is assembled before the tables. Each box starts ticked, so the first load lists everything as it does now.

Before any load has succeeded there is no sensible revision to reload, since currentRevision is a plain int that is still zero. The boxes start disabled and become enabled when they receive their first count. That removes the case without a special test in the listener.

Failure is the other subtle point. A load can fail before the tables are refilled, and then they still show the previous filter while the clicked box already shows the new state. Relying on a success result is not quite right either: closing a session might throw after setItems has run, and then a box flipped back would be wrong. So each box remembers the state that was in force when the tables were last filled, set in showCount directly after the two setItems calls. After the reload the box takes that remembered state. On success this changes nothing; on an earlier failure it returns to what the tables show.

Setting the box back does not start another reload, because I listen with an ActionListener and setSelected does not fire action events. An item listener would have been notified by the programmatic change too, and would have needed a guard.

The toggle keeps the local selection through reload(true). A selected entry may have just been hidden, so the ids handed back may include one the table no longer holds. A refresh can probably already meet that when a difference disappears between two loads, so I expect it to be tolerated, but it still has to be checked in the table. The four labels go through LanguageManager like the other texts in this panel; whether the translation files hold those words also needs checking, and I expect an untranslated key to come back as the English word.

The header needs a small layout change. The name label sits alone in its own left-aligned panel, and I wrap that panel together with the new row in a BorderLayout, the name in the centre and the boxes at the east edge. The row uses the same top padding border as the name, and the pale foreground matches the name label too. The choice belongs to the panel instance, so it holds across revisions loaded into it, and a newly built panel begins with everything shown.

A test should pin down four things. With all boxes ticked, both tables receive the same entries in the same order as before. With one kind cleared, only entries of that letter are missing, while its count is unchanged. An updated child counts once although it is listed twice. And when the project lookup throws a HostException during a toggle, the box returns to its earlier state and the tables keep their entries.

@@ -3,7 +3,8 @@
  * history object: a toolbar with a clickable ancestor path, a header naming the selected node or
  * root, two revision tables and a Back or Done button. loadDiff opens both sessions in one
  * transaction, compares the selected node's sub-diagrams and child elements, and fills both tables
- * with lists of RevisionItem entries flagged U, A, D or M. currentRevision changes only after a
+ * with lists of RevisionItem entries flagged U, A, D or M. A row of check boxes beside the header
+ * counts each flag and hides the entries whose box is cleared. currentRevision changes only after a
  * successful load, and reload, the path listeners and the tab listener reuse it. As ModelProvider,
  * the panel exposes the remote project as the model and the local project as both base and result.
  */
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,6 +84,16 @@
 	private Project2 remoteProject;
 	/** Currently viewed revision. */
 	int currentRevision;
+	/**
+	 * One box per flag that loadDiff gives to an entry. They are created with the fields, because
+	 * building the content panel may already trigger the first load.
+	 */
+	private final ChangeFilterBox[] filterBoxes = {
+		new ChangeFilterBox('A', "Added"),
+		new ChangeFilterBox('D', "Deleted"),
+		new ChangeFilterBox('U', "Updated"),
+		new ChangeFilterBox('M', "Moved")
+	};
 
 	/**
 	 * Initializes the panel.
@@ -131,7 +145,13 @@
 			nameBtn.setForeground(Styles.PALE_GRAY);
 			pathHeader.add(nameBtn);
 		}
-		ret.add(pathHeader, BorderLayout.NORTH);
+
+		// The name keeps the left side, the filter boxes take the right edge of the same row.
+		JPanel header = new JPanel(new BorderLayout(0, 0));
+		header.setOpaque(false);
+		header.add(pathHeader, BorderLayout.CENTER);
+		header.add(createFilterBar(), BorderLayout.EAST);
+		ret.add(header, BorderLayout.NORTH);
 
 		JPanel cardPanel = new JPanel(new GridLayout(1, 2, Styles.SPACING, 0));
 		cardPanel.setOpaque(false);
@@ -191,8 +211,8 @@
 						ModelDiffMerger diff = ModelCopier.createDefaultOptions();
 						ModelCopier copier = new ModelCopier();
 
-						ArrayList<RevisionItem> localItems = new ArrayList<RevisionItem>();
-						ArrayList<RevisionItem> remoteItems = new ArrayList<RevisionItem>();
+						// Counts every difference, but keeps only the entries of the ticked kinds.
+						DiffResult found = new DiffResult();
 						
 						// 1. Compare the sub-diagrams of the selected node:
 
@@ -239,16 +259,8 @@
 													localSession, localDef, remoteSession, remoteDef)) {
 												Diagram2 localSubItem = this.localProject.getDiagrams().getById(diagramId); 
 												Diagram2 remoteSubItem = this.remoteProject.getDiagrams().getById(diagramId);
-												localItems.add(new RevisionItem(this.localPanel, diagramId,
-														localSubItem.getDisplayName(), 
-														localSubItem.getKind(), 
-														localSubItem.getDocumentation(), 
-														'U', localSubItem));
-												remoteItems.add(new RevisionItem(this.remotePanel, diagramId,
-														remoteSubItem.getDisplayName(), 
-														remoteSubItem.getKind(), 
-														remoteSubItem.getDocumentation(),
-														'U', remoteSubItem));
+												found.addDiagram(this.localPanel, diagramId, localSubItem, 'U');
+												found.addDiagram(this.remotePanel, diagramId, remoteSubItem, 'U');
 											}
 										}
 									} else {
@@ -262,12 +274,7 @@
 										} else {
 											flag = 'M';
 										}
-										localItems.add(new RevisionItem(this.localPanel, diagramId, 
-												localSubItem.getDisplayName(), 
-												localSubItem.getKind(), 
-												localSubItem.getDocumentation(),
-												(char) flag, 
-												localSubItem));
+										found.addDiagram(this.localPanel, diagramId, localSubItem, (char) flag);
 									}
 								}
 							}
@@ -282,12 +289,7 @@
 										} else {
 											flag = 'M';
 										}
-										remoteItems.add(new RevisionItem(this.remotePanel, diagramId, 
-												remoteSubItem.getDisplayName(), 
-												remoteSubItem.getKind(), 
-												remoteSubItem.getDocumentation(), 
-												(char) flag, 
-												remoteSubItem));
+										found.addDiagram(this.remotePanel, diagramId, remoteSubItem, (char) flag);
 									}								}
 							}
 
@@ -325,22 +327,19 @@
 							if (local == null) {
 								if (localSession.getElements().getById(remote.getName()) == null) {
 									// Exists only on remote side, get XML file item and add it as deleted item:
-									XmlFileItem remoteXml = ItemPersistence.createFileItem(remote);
-									remoteItems.add(new RevisionItem(this.remotePanel, remote.getName(), 
-											remote.getDisplayName(), 
-											remote.getKind(), 
-											remoteNode.getModelPropertyAsString("documentation"),
-											'D', 
-											remoteNode, remoteXml, false));
+									if (found.record('D', remote.getName())) {
+										XmlFileItem remoteXml = ItemPersistence.createFileItem(remote);
+										found.remoteItems.add(new RevisionItem(this.remotePanel, remote.getName(),
+												remote.getDisplayName(),
+												remote.getKind(),
+												remoteNode.getModelPropertyAsString("documentation"),
+												'D',
+												remoteNode, remoteXml, false));
+									}
 								} else {
 									// Not a child here locally anymore, but still exists elsewhere
 									// in the local model, thus it was moved:
-									remoteItems.add(new RevisionItem(this.remotePanel, remote.getName(), 
-											remote.getDisplayName(), 
-											remote.getKind(), 
-											remoteNode.getModelPropertyAsString("documentation"),
-											'M', 
-											remoteNode, null, true));
+									found.addElement(this.remotePanel, remote, remoteNode, 'M', null, true);
 								}
 							} else if (ElementKinds.isModifiable(local.getKind())) {
 								// A matched child of a modifiable kind is diffed remote against
@@ -353,18 +352,8 @@
 								copier.applyDetail(changes);
 								if (changes.isChanged()) {
 									ModelElement3 localNode = this.localProject.getElements().getById(local.getName());
-									localItems.add(new RevisionItem(this.localPanel, local.getName(),
-											local.getDisplayName(), 
-											local.getKind(),
-											localNode.getModelPropertyAsString("documentation"),
-											'U', 
-											localNode, changes, false));
-									remoteItems.add(new RevisionItem(this.remotePanel, remote.getName(), 
-											remote.getDisplayName(), 
-											remote.getKind(), 
-											remoteNode.getModelPropertyAsString("documentation"), 
-											'U', 
-											remoteNode, changes, false));
+									found.addElement(this.localPanel, local, localNode, 'U', changes, false);
+									found.addElement(this.remotePanel, remote, remoteNode, 'U', changes, false);
 								}
 							}
 						}
@@ -377,39 +366,29 @@
 							DiagramElement2 remote = remoteSession.getElements().getById(local.getName());
 							if (remote == null) {
 								// Does only exist locally:
-								localItems.add(new RevisionItem(this.localPanel, local.getName(),
-										local.getDisplayName(), 
-										local.getKind(), 
-										localNode.getModelPropertyAsString("documentation"),
-										'A', 
-										localNode, null, false));
+								found.addElement(this.localPanel, local, localNode, 'A', null, false);
 							} else if (ElementKinds.isModifiable(local.getKind())) {
 								DetailItem changes = new DetailItem(local.getName());
 								changes.setKind(local.getKind());
 								diff.diffValues(changes, remote.getId(), local.getId());
 								copier.applyDetail(changes);
 								if (changes.isChanged()) {
-									localItems.add(new RevisionItem(this.localPanel, local.getName(),
-											local.getDisplayName(), 
-											local.getKind(), 
-											localNode.getModelPropertyAsString("documentation"),
-											'U', 
-											localNode, changes, true));
+									found.addElement(this.localPanel, local, localNode, 'U', changes, true);
 								} else {
-									localItems.add(new RevisionItem(this.localPanel, local.getName(),
-											local.getDisplayName(), 
-											local.getKind(), 
-											localNode.getModelPropertyAsString("documentation"),
-											'M', 
-											localNode, null, true));
+									found.addElement(this.localPanel, local, localNode, 'M', null, true);
 								}
 							}
 						}
 
 						// Both tables are filled while the sessions are still open, with lists for
 						// the same revision.
-						this.localPanel.setItems(localItems, revision);
-						this.remotePanel.setItems(remoteItems, revision);
+						this.localPanel.setItems(found.localItems, revision);
+						this.remotePanel.setItems(found.remoteItems, revision);
+						// Only now do the boxes take over the counts, so that a comparison that
+						// fails earlier leaves them matching the tables.
+						for (ChangeFilterBox box: this.filterBoxes) {
+							box.showCount(found.count(box.flag));
+						}
 
 					} finally {
 						remoteSession.close();
@@ -496,6 +475,130 @@
 	}
 
 	/**
+	 * Creates the row of check boxes that choose which kinds of change the tables list.
+	 */
+	private Component createFilterBar() {
+		JPanel ret = new JPanel(new FlowLayout(FlowLayout.RIGHT, Styles.SPACING, 0));
+		ret.setOpaque(false);
+		ret.setBorder(Styles.TOP_PADDING_BORDER);
+		for (final ChangeFilterBox box: this.filterBoxes) {
+			// An action listener is not notified by setSelected, so applyFilter can reset the box.
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyFilter(box);
+				}
+			});
+			ret.add(box);
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs the comparison again with the new choice. If the tables could not be refilled, the box
+	 * returns to the state they were last filled with.
+	 */
+	private void applyFilter(ChangeFilterBox box) {
+		reload(true);
+		box.setSelected(box.applied);
+	}
+
+	/**
+	 * Tells whether entries with the given flag are to be listed.
+	 */
+	private boolean isFlagShown(char flag) {
+		for (ChangeFilterBox box: this.filterBoxes) {
+			if (box.flag == flag) {
+				return box.isSelected();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check box for one kind of change, labelled with the number of differences of that kind.
+	 */
+	private static final class ChangeFilterBox extends JCheckBox {
+
+		final char flag;
+		private final String label;
+		/** The state of the box when the tables were last filled. */
+		private boolean applied = true;
+
+		ChangeFilterBox(char flag, String name) {
+			this.flag = flag;
+			this.label = LanguageManager.getInstance().translate(name);
+			setText(this.label);
+			setSelected(true);
+			setOpaque(false);
+			setForeground(Styles.PALE_GRAY);
+			// There is nothing to filter before the first successful load.
+			setEnabled(false);
+		}
+
+		void showCount(int count) {
+			setText(this.label + " (" + count + ")");
+			this.applied = isSelected();
+			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Gathers the entries of one comparison run. Every difference is counted, but only those of a
+	 * ticked kind become entries.
+	 */
+	private final class DiffResult {
+
+		final ArrayList<RevisionItem> localItems = new ArrayList<RevisionItem>();
+		final ArrayList<RevisionItem> remoteItems = new ArrayList<RevisionItem>();
+		/** Ids instead of plain counters, as an updated item is reported once for each side. */
+		private final Map<Character, HashSet<String>> idsByFlag = new HashMap<Character, HashSet<String>>();
+
+		/**
+		 * Counts a difference and returns whether it is to be listed.
+		 */
+		boolean record(char flag, String id) {
+			HashSet<String> ids = this.idsByFlag.get(flag);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				this.idsByFlag.put(flag, ids);
+			}
+			ids.add(id);
+			return isFlagShown(flag);
+		}
+
+		int count(char flag) {
+			HashSet<String> ids = this.idsByFlag.get(flag);
+			return ids == null ? 0 : ids.size();
+		}
+
+		void addDiagram(RevisionTable table, String diagramId, Diagram2 diagram, char flag) {
+			if (record(flag, diagramId)) {
+				itemsOf(table).add(new RevisionItem(table, diagramId,
+						diagram.getDisplayName(),
+						diagram.getKind(),
+						diagram.getDocumentation(),
+						flag, diagram));
+			}
+		}
+
+		void addElement(RevisionTable table, DiagramElement2 element, ModelElement3 node,
+				char flag, DetailItem changes, boolean moved) {
+			if (record(flag, element.getName())) {
+				itemsOf(table).add(new RevisionItem(table, element.getName(),
+						element.getDisplayName(),
+						element.getKind(),
+						node.getModelPropertyAsString("documentation"),
+						flag,
+						node, changes, moved));
+			}
+		}
+
+		private ArrayList<RevisionItem> itemsOf(RevisionTable table) {
+			return table == localPanel ? this.localItems : this.remoteItems;
+		}
+	}
+
+	/**
 	 * Stays null until loadDiff has fetched a revision; it is set even if the session comparison
 	 * later fails.
 	 */
